Every click on a jackpot banner reaches the screen as the same onBannerClick call with no argument. The adapter shows both highest-jackpot and total banners, so the screen cannot tell which banner was clicked or which jackpot it displayed. Let a screen optionally receive the clicked jackpot item as well. Code that creates the adapter with only a click listener must keep working as it does today, and the listener must still be called first on every click. If a clicked banner no longer has a place in the list, only the listener should hear about it.

Both holders in this adapter have their own handleClick, and both do the same thing: they call onBannerClick on the nullable clickListener and ignore the view they receive. That call carries no argument, so the information about which banner was clicked is lost inside the adapter. The holder sits at a position, and getItem turns a position into a JackpotItem, as getItemViewType already does. What is missing is a way to pass that item out.

The obvious alternative is to give onBannerClick a parameter, or to add a second method to GameClickListener. That interface is declared elsewhere and probably has other implementers, so changing it would reach well beyond this adapter. I prefer a second constructor parameter, onJackpotClick, which is a nullable function taking a JackpotItem and defaulting to null. GamesAdapter constructs this class with a single listener argument, and that call still compiles and leaves the new callback unset.

The next question is where the item comes from. A holder could store it during bind and reuse it on click, but the header comment says that payloads let a holder animate a changed amount instead of fully rebinding. An item saved in a full bind could therefore hold an old amount by the time the user taps. Looking the item up by adapterPosition at click time avoids this, because the adapter's current list is the source. It also means the click listeners can still be set once in init, although the comment in JackpotViewHolder that justifies this needs a new reason: it currently relies on onBannerClick taking no item.

Since both holders need the same steps, I put them in one private adapter method, dispatchBannerClick, and each handleClick passes its adapterPosition to it. This keeps the order of the two notifications and the position check in one place. The views that react stay as they are: actionButton in the total layout, and only the divider in the highest-jackpot layout.

The position needs care. RecyclerView reports -1 as adapterPosition when a holder no longer has a position, for example while its view is animating out after removal, and a tap can still arrive then. Passing -1 to getItem would fail, so the method accepts a position only if it lies in 0 until itemCount and otherwise treats the item as null. The listener is still called in that case, because today's handleClick calls it without looking at any position. Only the new callback is skipped, since there is no item to give it.

Order matters in a less obvious way too. The listener runs first, and its code is free to change the list, for instance by submitting an empty one. If I looked up the item after that call, the position could point at a different jackpot or at nothing. I therefore read the item before calling onBannerClick and pass it on afterwards, so the callback gets the jackpot that was at the clicked position when the click was handled.

Take a list with a highest-jackpot item at position 0 and a total item at position 1. Today a tap on actionButton in the second banner results in onBannerClick() and nothing more, exactly like a tap on the divider in the first. With the callback set, the second banner's tap gives onBannerClick() followed by onJackpotClick with the item at position 1, while the first banner's tap passes the item at position 0. With a position of -1, the result is onBannerClick() alone, and if the callback is null, every tap behaves as it does now.

A test should click each layout and check that the listener is called before the callback and that the callback receives the matching item. It should also cover a null listener with a callback set, a listener with no callback, and a holder without a valid position. One more useful case is a listener that replaces the list during onBannerClick, where the callback must still receive the item from before the replacement.

@@ -1,7 +1,8 @@
 /*
  * Shows jackpot banners in two layouts, chosen by item viewType: a highest-jackpot ticker with a
  * provider label, or a total jackpot built on BaseJackpotViewHolder. Both holders route clicks to
- * the optional GameClickListener's onBannerClick, and do nothing when it is null. Diffing uses
+ * the optional GameClickListener's onBannerClick and then pass the clicked item to the optional
+ * onJackpotClick callback; whichever of the two is null is skipped. Diffing uses
  * GameDiffCallback, whose payloads let a holder animate a changed amount instead of fully
  * rebinding.
  */
@@ -23,8 +24,15 @@
 import cz.garrimex.hry.R
 import com.robinhood.ticker.TickerView
 
-class GameListAdapter(private val clickListener: GameClickListener?) :
-    BindingAdapter<JackpotItem>(R.layout.item_jackpot_banner_total, GameDiffCallback) {
+/**
+ * @param clickListener told about every banner click, without saying which banner it was.
+ * @param onJackpotClick receives the item shown by the clicked banner, after clickListener has
+ * been called.
+ */
+class GameListAdapter(
+    private val clickListener: GameClickListener?,
+    private val onJackpotClick: ((JackpotItem) -> Unit)? = null
+) : BindingAdapter<JackpotItem>(R.layout.item_jackpot_banner_total, GameDiffCallback) {
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
@@ -40,6 +48,19 @@
         }
     }
 
+    /**
+     * Reports a click on the banner at [position]. A banner that is being removed can still be
+     * clicked while it has no valid position; such a click reaches only the clickListener.
+     */
+    private fun dispatchBannerClick(position: Int) {
+        // Looked up before the listener runs, because the listener may change the list.
+        val item = if (position in 0 until itemCount) getItem(position) else null
+        clickListener?.onBannerClick()
+        if (item != null) {
+            onJackpotClick?.invoke(item)
+        }
+    }
+
     private inner class JackpotViewHolder(viewDataBinding: ScoreBoardLayoutBinding) :
         BaseJackpotViewHolder<ScoreBoardLayoutBinding>(viewDataBinding) {
 
@@ -50,13 +71,13 @@
         override val valueTicker: TickerView = viewDataBinding.ticker
 
         init {
-            // Set once in init: onBannerClick takes no item, so there is nothing to refresh per
-            // bind.
+            // Set once in init: the clicked item is looked up by position at click time, so there
+            // is nothing to refresh per bind.
             viewDataBinding.actionButton.setOnClickListener(::handleClick)
         }
 
         private fun handleClick(view: View) {
-            clickListener?.onBannerClick()
+            dispatchBannerClick(adapterPosition)
         }
     }
 
@@ -71,7 +92,7 @@
         }
 
         private fun handleClick(view: View) {
-            clickListener?.onBannerClick()
+            dispatchBannerClick(adapterPosition)
         }
 
         override fun bind(data: HighestJackpotItem) {
